The loading weight for each ad type is read from the strategy config only once, when that type's strategy is first selected. After that the same channel is reused for the provider's whole lifetime, so a later change to the per-type priorities in the settings never reaches channels that already exist. The only way to pick up new values is to rebuild the provider, which the dispatcher never does. I want a way to re-apply the current configured priorities to strategies that already exist, without changing how strategies are selected or created today.

Today `selectStrategy` reads the source type from the loader and compares it against a series of decoded constants. On the first hit for a branch it lazily creates a channel through the matching priority strategy, for example `new BannerPriorityStrategy().createLoader(adType)`, and stores it in a field such as `bannerStrategy`. Every later call for that type returns the stored channel as it is. Inside `createLoader`, the weight is computed once through `getPriority(adType)` and pushed into the channel with `setWeight(priority)`. Nothing ever calls `setWeight` on that channel again.

Each `getPriority` override calls `getAdConfig()`, which reads `AdDataCache.getShowCountConfig()` and returns its `strategyConfig`, or null. The override then picks the matching field, such as `config.bannerStrategy`, and falls back to 1 when the config is null. The data comes from a cache, so it is probably refreshed when new settings arrive. The channels built from it are not. The dispatcher creates one provider in its constructor and keeps it in a final field, so in practice a channel's weight is frozen at whatever the config said the first time that ad type was requested.

Here is a concrete case. The strategy config says `bannerStrategy` is 3 when the first banner loader comes through, so the banner channel gets weight 3. Later the cached settings change and `bannerStrategy` becomes 5. Under the present code, every following banner selection returns the channel with weight 3. With the change, calling the new public refresh method on the provider sets that channel's weight to 5. If the config has disappeared by then, `getPriority` returns 1, which is the same weight a freshly created channel would get.

One alternative would be to null out the cached channels and let `selectStrategy` rebuild them. That throws away channel instances that the dispatcher or the loaders may still hold, and any state the channel carries beyond its weight. Re-setting the weight on the existing instance is narrower. It changes exactly what the config controls and leaves identity alone. Another alternative is to re-read the config on every `selectStrategy` call. That puts a config lookup on every selection and changes the behaviour of a hot path that nobody asked to change. An explicit refresh keeps the decision with whoever knows the settings have changed.

To recompute a weight, I need the same ad type string that was passed to `createLoader` originally, because `getPriority` takes it as a parameter. The current overrides ignore it, but the contract should be honoured. For the four typed branches, that string is the loader's `adType`. For the interstitial fallback, it is the separately decoded value handed to `createLoader`. So each branch records its type in a new private field right before it creates the channel. In the interstitial branch I store the result of that existing decode call in the field and pass the field to `createLoader`. That keeps the same call, the same argument and the same result, only held on to. I do not reason about what any of those decoded values are; I only keep whatever was used.

The refresh itself walks the five cached channels and hands each one to a small private static helper, together with a fresh instance of the matching priority strategy and the recorded type. The helper skips a null channel, because a type that was never selected has nothing to update. When it is selected later, it will read the current config anyway. Otherwise the helper calls `setWeight` with the strategy's `getPriority` result. The nested strategy constructors are private, but they are reachable from the enclosing class, just as `selectStrategy` already uses them. I deliberately call `getPriority` rather than `createLoader`, because `createLoader` would build a new channel and emit its creation debug line. A refresh is neither of those things.

Some edge cases need attention. A type field can be set while its channel stays null, if `createLoader` were to throw. The helper checks the channel, not the type, so that case is simply skipped. Thread safety stays exactly where it is: the lazy initialisation in `selectStrategy` is unsynchronised today, and the refresh adds no stronger or weaker guarantee. Calling the refresh on a provider that has never selected anything does nothing. Calling it twice in a row with the same config sets the same weights twice, which is harmless.

Nothing visible to existing callers changes. `selectStrategy` still returns the same cached instance per type, created through the same strategy with the same arguments, and the dispatcher's single call to it compiles and behaves as before. The only new public surface is the refresh method. Its doc comment explains that weights are read once at creation and that this method re-applies the current config to strategies already created.

A test should pin down several things. After selecting a banner loader under a config with `bannerStrategy` 3, the returned channel has weight 3. After the cached config changes to 5 and the refresh is called, the same instance, compared by identity, now has weight 5. After the config is cleared and the refresh is called again, the weight is 1. A type that was never selected must stay uncreated after a refresh. The interstitial fallback should be refreshed from `interstitialStrategy` just like the typed ones.

@@ -19,12 +19,45 @@
 
     private AdChannel splashStrategy;
 
+    private String bannerType;
+
+    private String nativeType;
+
+    private String rewardType;
+
+    private String interstitialType;
+
+    private String splashType;
+
+    /**
+     * 重新读取广告配置，刷新已创建策略的权重
+     * <p>
+     * 策略在首次选择时创建并复用，权重只在创建时读取一次；配置更新后调用此方法使新的权重生效。
+     * 尚未创建的策略不受影响，会在首次选择时读取最新配置。
+     */
+    public void refreshPriorities() {
+        refreshWeight(this.bannerStrategy, new BannerPriorityStrategy(), this.bannerType);
+        refreshWeight(this.nativeStrategy, new NativePriorityStrategy(), this.nativeType);
+        refreshWeight(this.rewardStrategy, new RewardPriorityStrategy(), this.rewardType);
+        refreshWeight(this.interstitialStrategy, new InterstitialPriorityStrategy(), this.interstitialType);
+        refreshWeight(this.splashStrategy, new SplashPriorityStrategy(), this.splashType);
+    }
+
+    private static void refreshWeight(AdChannel channel, BasePriorityStrategy priorityStrategy, String adType) {
+        if (channel == null) {
+            return;
+        }
+
+        channel.setWeight(priorityStrategy.getPriority(adType));
+    }
+
     public AdChannel selectStrategy(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
 
         String adType = adLoader.getAdSource().getSourceType();
         if (StringDecoder.decode("").equals(adType)) {
             if (this.bannerStrategy == null) {
+                this.bannerType = adType;
                 this.bannerStrategy = (new BannerPriorityStrategy()).createLoader(adType);
             }
 
@@ -37,6 +70,7 @@
             return channel;
         } else if (StringDecoder.decode("").equals(adType)) {
             if (this.nativeStrategy == null) {
+                this.nativeType = adType;
                 this.nativeStrategy = (new NativePriorityStrategy()).createLoader(adType);
             }
 
@@ -49,6 +83,7 @@
             return channel;
         } else if (StringDecoder.decode("").equals(adType)) {
             if (this.rewardStrategy == null) {
+                this.rewardType = adType;
                 this.rewardStrategy = (new RewardPriorityStrategy()).createLoader(adType);
             }
 
@@ -61,6 +96,7 @@
             return channel;
         } else if (StringDecoder.decode("").equals(adType)) {
             if (this.splashStrategy == null) {
+                this.splashType = adType;
                 this.splashStrategy = (new SplashPriorityStrategy()).createLoader(adType);
             }
 
@@ -73,7 +109,8 @@
             return channel;
         } else {
             if (this.interstitialStrategy == null) {
-                this.interstitialStrategy = (new InterstitialPriorityStrategy()).createLoader(StringDecoder.decode(""));
+                this.interstitialType = StringDecoder.decode("");
+                this.interstitialStrategy = (new InterstitialPriorityStrategy()).createLoader(this.interstitialType);
             }
 
             AdChannel channel = this.interstitialStrategy;
